Both request methods in this class copy the same forty-odd lines: the URL, the device id lookup, the timeouts, the JSON and device headers, the caller headers, and the chunked body read. Any header or read change has to be made twice and kept in step by hand. The connection handling is also uneven. It is dropped only when a 200 body has been read. A 404, a 500, or a POST whose body write fails leaves it open. I want one shared setup and read path, with the connection always released. What callers send and get back must stay exactly as it is today.

Today the GET and POST methods are near copies of each other. Each declares `u`, `conn` and `json`, builds the URL and reads the Android id. Each then opens the connection, sets both 10,000 ms timeouts and sets the method. Next comes the same block of thirteen `setRequestProperty` calls, followed by the loop that lays the caller's headers over the defaults. Only after that do the two methods differ. GET sets `setDoOutput(false)`. POST sets `setDoOutput(true)` and writes `data` as UTF-8. From there both fall into the same `getResponseCode() == HTTP_OK` branch, which copies the stream in 1024-byte chunks and decodes it with `new String(abc)`.

The duplication already shows. The header block lists "Accept" and "AcceptCharset" twice in each method, once above "Content-Type" and once below it. That looks like lines pasted in and never tidied. Anyone who adds a device header, changes a timeout or touches the read loop has to find both copies. A change made to only one copy would be easy to miss.

The second weakness is the lifecycle of `conn`. In both methods `conn.disconnect()` sits only in the `finally` block inside the 200 branch. When the status is anything else, the branch is skipped. The method parses "" and returns without ever disconnecting. The same happens when `getOutputStream()` or `os.write` throws in the POST method, or when `getResponseCode()` itself throws. The connection is left for the platform to collect whenever it likes. For a class whose whole job is one request per call, that is untidy, and it is easy to fix once the structure is shared.

My plan is to move the common parts into two private static helpers and leave the public methods as thin shells. The first helper takes the context, the url string, the method and the caller's header map. It returns a configured but unsent `HttpURLConnection`. Inside it runs the same steps in the same order: `new URL(url)`, the `Settings.Secure` lookup, `openConnection`, both timeouts, `setRequestMethod`, the default headers, then the caller's headers. The second helper takes a connection and returns the body string. It gives "" for any status other than `HTTP_OK`. For 200 it copies the stream in 1024-byte chunks, closes the stream in a `finally`, and decodes with the platform default charset as before.

Each public method then opens the connection through the first helper and enters a `try`. Inside the `try` it sets its own `doOutput`/`doInput` flags. POST writes and closes its body there too. Then it calls the read helper. The `finally` calls `conn.disconnect()`. After that, each method still hands `json` to `JSONConvert.jsonToMap` and returns the result, exactly as now.

I considered another shape: one private method that takes the method name and a nullable body and does everything. The code itself hints at this, since the only real difference is the body write. I prefer two narrower helpers. The GET path should not carry a `data` argument it must ignore. The write, with its ordering comment about `setDoOutput(true)` coming before `getOutputStream`, reads better where POST is spelled out. Also, the public signatures both callers use, `getJasonFromUrl_GetMethod(context, url, headers)` and `getJasonFromUrl_PostMethod(context, url, data, headers)`, stay untouched. `JSONApiParser` calls exactly these two and assigns the result to its `m_resultMap`. The existing names with their spelling stay as they are.

Next, what the headers look like on the wire. `setRequestProperty` replaces any earlier value for the same key. So the second "Accept" and "AcceptCharset" calls today only set the same values again. In the shared helper I set each header once, and the request carries exactly the same header values as before. The caller headers are still applied last, so a caller's "Accept" still overrides the default. The comment that explains this moves with the loop into the helper.

I am keeping the status rule exactly: only `HTTP_OK` leads to a read. A 201 or 204 still yields "", and so does any error status. `JSONConvert.jsonToMap("")` still decides what callers get in that case, as it does now. I am not widening this to all 2xx codes. That would change what `JSONApiParser` receives for those responses, and nobody has asked for it.

Now the exception paths, because that is where the behaviour actually moves. Today a read that throws mid-body runs `is2.close()` and then `conn.disconnect()` in the same `finally`. If `close()` itself threw, `disconnect()` would be skipped. In the new shape, the stream is closed in the read helper's `finally` and the connection is dropped in the outer `finally`. The disconnect happens even if `close()` throws, and the exception from `close()` still reaches the caller. If `new URL`, the settings lookup or a header value throws inside the setup helper, nothing has been connected yet. Nothing needs to be released, and the exception passes on as before. The `throws Exception` clauses stay.

Example one: a GET to an endpoint that answers 404 with an HTML error page. Today `getResponseCode()` returns 404 and the branch is skipped. `json` stays "" and is parsed, and the method returns without disconnecting. With the new lines, the read helper returns "" for the 404, the outer `finally` disconnects, and the same "" is parsed. The caller sees the same map, and the connection is released.

Example two: a POST that gets back a 200 with a 5,000-byte JSON body. Today the write runs and the status is 200. The loop makes at least five reads, four full 1024-byte chunks and one of 904 bytes, then closes and disconnects and decodes the bytes. With the new lines the same write happens in the `try`. The helper performs the same chunked copy into the same kind of buffer and closes the stream. The outer `finally` disconnects. The decoded string and the parsed map are identical.

A few comments have to be carried along so they stay true. The class header should say that the connection is released in every outcome. The GET and POST javadocs should say the same in their own terms. The comment that "A non-200 response reaches this point with json still set to """ remains accurate and stays after the `try`. The chunk-size comment and the "platform default charset" comment move into the read helper unchanged in substance. The two timeout comments collapse into one, since the setup now appears only once.

For tests, a stubbed server or mocked connection should pin down several things. The header set should be identical for GET and POST, and a caller-supplied "Accept" should override the default. A 200 body larger than 1024 bytes should come back whole. A non-200 status, for example 404 and also 201, should lead to parsing "". Most importantly, `disconnect()` should be called once in every case: 200, non-200, a read that throws, and a POST whose `getOutputStream` throws. The POST test should also confirm that the body bytes are the UTF-8 encoding of `data` and that they are written before the status is read.

@@ -3,7 +3,9 @@
  * JSONConvert.jsonToMap. Both static methods build the connection the same way: the same JSON and
  * device headers, then any caller headers. POST also writes the given string as a UTF-8 body
  * before the status is read. For any other status the body is not read, and an empty string goes
- * to the parser. Network, I/O and parse errors are passed on to the caller as exceptions.
+ * to the parser. Network, I/O and parse errors are passed on to the caller as exceptions. Once the
+ * connection has been opened it is disconnected before either method returns or throws, whatever
+ * the status.
  */
 package com.talvolin.commonlibs.libs.network;
 
@@ -40,30 +42,83 @@
     /**
      * Does network I/O on the calling thread and returns only after the whole body has been read.
      * The device id, app version and code, and server app id and key all go out as request
-     * headers, not as query parameters.
+     * headers, not as query parameters. The connection is disconnected before the method returns
+     * or throws, whatever the status.
      */
     @SuppressWarnings({"deprecation", "resource"})
     public static Map<String, Object> getJasonFromUrl_GetMethod(Context context, String url, Map<String, String> listHeaderParam) throws Exception {
         Map<String, Object> objMap = null;
-        URL u = null;
-        HttpURLConnection conn = null;
         String json = "";
 
-        u = new URL(url);
+        HttpURLConnection conn = openConnection(context, url, GET, listHeaderParam);
+        try {
+            conn.setDoOutput(false);
+            conn.setDoInput(true);
+
+            json = readJsonBody(conn);
+        } finally {
+            conn.disconnect();
+        }
+
+        // A non-200 response reaches this point with json still set to "".
+        objMap = JSONConvert.jsonToMap(json);
+
+        return objMap;
+    }
+
+    /**
+     * Same header setup as the GET method, but the body in data is sent before the status is
+     * checked. data must not be null. The connection is disconnected before the method returns or
+     * throws, whatever the status, including when writing the body fails.
+     */
+    @SuppressWarnings({"deprecation", "resource"})
+    public static Map<String, Object> getJasonFromUrl_PostMethod(Context context, String url, String data, Map<String, String> listHeaderParam) throws Exception {
+        Map<String, Object> objMap = null;
+        String json = "";
+
+        HttpURLConnection conn = openConnection(context, url, POST, listHeaderParam);
+        try {
+            // setDoOutput(true) must come before getOutputStream; otherwise HttpURLConnection refuses
+            // to give an output stream.
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            OutputStream os = conn.getOutputStream();
+            // The body is encoded as UTF-8 to match the "AcceptCharset" header sent by openConnection.
+            os.write(data.getBytes("UTF-8"));
+            os.flush();
+            os.close();
+
+            // The output stream is already closed here, so the full body has been sent before the
+            // status is read.
+            json = readJsonBody(conn);
+        } finally {
+            conn.disconnect();
+        }
+
+        objMap = JSONConvert.jsonToMap(json);
+
+        return objMap;
+    }
+
+    /**
+     * Builds the connection shared by both request methods: the timeouts, the method, the JSON and
+     * device headers, then any caller headers. Nothing is sent until the status or a stream is
+     * asked for.
+     */
+    private static HttpURLConnection openConnection(Context context, String url, String method, Map<String, String> listHeaderParam) throws Exception {
+        URL u = new URL(url);
 
         //Set WebServer Info
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        conn = (HttpURLConnection) u.openConnection();
-        // CONN_TIMEOUT and READ_TIMEOUT are the connect and read limits passed here.
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        // CONN_TIMEOUT and READ_TIMEOUT are the connect and read limits; both are 10,000 ms.
         conn.setConnectTimeout(CONN_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
-        conn.setRequestMethod(GET);
+        conn.setRequestMethod(method);
         conn.setRequestProperty("Accept", "application/json");
         conn.setRequestProperty("AcceptCharset", "UTF-8");
         conn.setRequestProperty("Content-Type", "application/json");
-        conn.setRequestProperty("Accept", "application/json");
-        conn.setRequestProperty("AcceptCharset", "UTF-8");
         conn.setRequestProperty("deviceversion", F.GetAndroidVersion());
         conn.setRequestProperty("devicedesc", "");
         conn.setRequestProperty("appversion", F.GetAppVersion(context));
@@ -81,114 +136,36 @@
             }
         }
 
-        conn.setDoOutput(false);
-        conn.setDoInput(true);
-
-        // Reading the status sends the request. Only 200 leads to a body read, so 201 or 204 leave
-        // json as "".
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            InputStream is2 = conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int nRead;
-            byte[] data = new byte[1024];
-            try {
-                // Copies in chunks of up to 1024 bytes until read returns -1. A 5,000-byte body
-                // needs at least five reads: four full chunks and one of 904 bytes.
-                while ((nRead = is2.read(data, 0, data.length)) != -1) {
-                    buffer.write(data, 0, nRead);
-                }
-            } finally {
-                // The finally block closes the stream and drops the connection even if a read
-                // throws part way through.
-                is2.close();
-                conn.disconnect();
-            }
-
-            byte[] abc = buffer.toByteArray();
-            // Decodes with the platform default charset, which is UTF-8 on Android.
-            json = new String(abc);
-        }
-
-        // A non-200 response reaches this point with json still set to "".
-        objMap = JSONConvert.jsonToMap(json);
-
-        return objMap;
+        return conn;
     }
 
     /**
-     * Same header setup as the GET method, but the body in data is sent before the status is
-     * checked. data must not be null.
+     * Reading the status sends the request if it has not been sent yet. Only 200 leads to a body
+     * read, so 201, 204 or any error status give "". The stream is closed even if a read throws
+     * part way through; disconnecting is left to the caller.
      */
-    @SuppressWarnings({"deprecation", "resource"})
-    public static Map<String, Object> getJasonFromUrl_PostMethod(Context context, String url, String data, Map<String, String> listHeaderParam) throws Exception {
-        Map<String, Object> objMap = null;
-        URL u = null;
-        HttpURLConnection conn = null;
-        String json = "";
-
-        u = new URL(url);
-
-        //Set WebServer Info
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        conn = (HttpURLConnection) u.openConnection();
-        conn.setConnectTimeout(CONN_TIMEOUT);
-        // Both the connect and read limits are 10,000 ms.
-        conn.setReadTimeout(READ_TIMEOUT);
-        conn.setRequestMethod(POST);
-        conn.setRequestProperty("Accept", "application/json");
-        conn.setRequestProperty("AcceptCharset", "UTF-8");
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setRequestProperty("Accept", "application/json");
-        conn.setRequestProperty("AcceptCharset", "UTF-8");
-        conn.setRequestProperty("deviceversion", F.GetAndroidVersion());
-        conn.setRequestProperty("devicedesc", "");
-        conn.setRequestProperty("appversion", F.GetAppVersion(context));
-        conn.setRequestProperty("devicecode", F.getAppCode(context));
-        conn.setRequestProperty("devicetype", "android");
-        conn.setRequestProperty("deviceid", androidId);
-        conn.setRequestProperty("appid", StringConfig.getSERVER_APPID());
-        conn.setRequestProperty("appkey", StringConfig.getSERVER_KEY());
-
-        if (listHeaderParam != null && listHeaderParam.size() > 0) {
-            for(String keys : listHeaderParam.keySet()){
-                conn.setRequestProperty(keys, listHeaderParam.get(keys));
-            }
+    private static String readJsonBody(HttpURLConnection conn) throws Exception {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return "";
         }
 
-        // setDoOutput(true) must come before getOutputStream; otherwise HttpURLConnection refuses
-        // to give an output stream.
-        conn.setDoOutput(true);
-        conn.setDoInput(true);
-        OutputStream os = conn.getOutputStream();
-        // The body is encoded as UTF-8 to match the "AcceptCharset" header sent above.
-        os.write(data.getBytes("UTF-8"));
-        os.flush();
-        os.close();
-
-        // The output stream is already closed here, so the full body has been sent before the
-        // status is read.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            InputStream is2 = conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int nRead;
-            byte[] imgData = new byte[1024];
-            try {
-                while ((nRead = is2.read(imgData, 0, imgData.length)) != -1) {
-                    buffer.write(imgData, 0, nRead);
-                }
-            } finally {
-                is2.close();
-                conn.disconnect();
+        InputStream is2 = conn.getInputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int nRead;
+        byte[] data = new byte[1024];
+        try {
+            // Copies in chunks of up to 1024 bytes until read returns -1. A 5,000-byte body
+            // needs at least five reads: four full chunks and one of 904 bytes.
+            while ((nRead = is2.read(data, 0, data.length)) != -1) {
+                buffer.write(data, 0, nRead);
             }
-
-            byte[] abc = buffer.toByteArray();
-            json = new String(abc);
+        } finally {
+            is2.close();
         }
 
-        objMap = JSONConvert.jsonToMap(json);
-
-        return objMap;
+        byte[] abc = buffer.toByteArray();
+        // Decodes with the platform default charset, which is UTF-8 on Android.
+        return new String(abc);
     }
 
 }
